The two waiting helpers in the test base, waitFor and settle, each carry their own copy of the same loop: idle the main looper, sometimes check something, sleep, repeat. Any change to how the tests pump the looper (the order of idle and check, or how the pause works) has to be made twice and kept in step by hand. The view-text collector also repeats the same casts several times. Both should be simplified so the pumping logic exists once, while every test keeps exactly today's timing, number of looper runs, timeout and failure message.

waitFor and settle both drive Robolectric's main looper by hand while the app's requests run on real threads. waitFor computes a deadline 15000 ms ahead, then loops: ShadowLooper.idleMainLooper(), call the condition and return if it holds, throw AssertionError("timed out waiting") if the current time is past the deadline, otherwise sleep 20 ms. settle runs a for loop of ten rounds, each an idleMainLooper() followed by a 30 ms sleep, and then one last idleMainLooper() outside the loop. So both are the same pattern — idle, decide whether to stop, sleep, repeat — written twice with different stopping rules.

The duplication matters because the ordering is the subtle part. The comments in waitFor explain that the looper runs before each check so posted results are applied before the condition is read, and that the condition is still tried before the deadline test. settle relies on the same idea with its trailing idle, expressed differently. If someone later changes how a round works, they have to remember the second copy, and the two could quietly drift apart.

I want one private loop that owns the round: idle the main looper, ask a Callable<Boolean> whether we are done, stop if the deadline has passed, otherwise sleep for a given pause. It returns true when the condition held and false when the deadline ran out. waitFor then becomes a single call with pause 20 and deadline now plus 15000, throwing the same AssertionError with the same text when the loop reports false. The failure stays an AssertionError raised in waitFor itself, so test output reads as before.

settle has no real-time deadline, only a round count, so I express its count as the stopping condition and pass Long.MAX_VALUE as the deadline, which System.currentTimeMillis() can never exceed. The condition is a counter in a one-element int array, because a lambda may only capture effectively final locals, and the test is rounds[0]++ == 10.

I checked the sequence carefully, since settle's contract is exactly ten sleeps and eleven idles. Under the present lines: idle, sleep, repeated ten times, then a final idle — eleven idles, ten sleeps of 30 ms. Under the new lines: idle, check with the counter at 0 (false, counter becomes 1), sleep; this repeats through the check at counter 9 (false, becomes 10), sleep; then idle, check with the counter at 10, which holds, and the loop returns without sleeping. That is also eleven idles and ten sleeps of 30 ms, with the last action an idle, so the comment about the final idle applying whatever was posted last stays true. I extend that comment slightly to say which check is the first to hold.

For waitFor, take a condition that is already true when called. Today: one idle, the condition holds, return — no sleep at all. With the shared loop: one idle, done returns true, pump returns true, waitFor does not throw — still no sleep. Take a condition that never holds: today the loop idles and sleeps every 20 ms until the time exceeds the deadline, then throws "timed out waiting". With the shared loop the same rounds run, pump returns false at the same point, and waitFor throws the same message. The deadline comparison stays a strict greater-than, so the last-moment success still counts just as the moved comment says.

I considered making settle time-based instead, pumping until 300 ms of real time had passed. That would read more uniformly, but it changes behaviour: the number of looper runs would depend on scheduling, and a slow machine could get fewer idles than today. The round counter keeps the current count exactly, which is what the tests that call settle before asserting on visibleText probably rely on.

I also thought about giving pump a round count parameter instead of a condition, but then waitFor would need a second loop or a huge count plus a condition, which reintroduces two stopping rules. A single condition-plus-deadline loop covers both callers with the least machinery, and the comments that explain the ordering can live once, inside it, where the ordering actually happens.

The second duplication is in collect. It casts view to TextView twice in one if statement — once to read the length and once to append — and casts to ViewGroup twice in the child loop. I read the text once into a CharSequence local and hold the ViewGroup in a local. The checks stay exactly as they are: an invisible view still returns before anything, a TextView with empty text still adds nothing, a non-empty one adds its text and a newline, and children are still visited in index order. Reading getText once instead of twice cannot change the result, since nothing runs between the two reads. The existing comments on visibility and TextView subclasses remain accurate and stay in place.

Nothing public changes. waitFor, settle, start, follow and visibleText keep their signatures, so the callers that pass lambdas such as () -> !ShadowDialog.getLatestDialog().isShowing() to waitFor, or call settle() before comparing visibleText output, compile and behave the same. The new loop is private, so no test class can come to depend on it, and forgetSharedState and the service setup are untouched. Lambdas are already used by the callers, so the language level supports the counter lambda in settle.

Edge cases: a condition that throws still propagates its exception straight out of waitFor, since the loop declares throws Exception and does not catch. An InterruptedException from the sleep propagates from both helpers as before. The int array counter is local to each settle call, so nested or repeated settles do not share state.

What a test of this base should pin down is the looper contract rather than the loop shape: that settle leaves work posted during the final pause applied, that waitFor returns immediately for an already-true condition, and that a never-true condition fails with "timed out waiting". The existing tests that settle and then compare visible text, or wait for a dialog to close, already exercise these paths.

@@ -83,30 +83,36 @@
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Each wait gets 15 seconds of real time, not looper time.
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			// The looper runs before each check, so results already posted by background threads
-			// are applied before the condition is read.
-			ShadowLooper.idleMainLooper();
-			if (condition.call())
-				return;
-			// The condition is tried once more after the deadline check fails, so a success at the
-			// last moment still counts.
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
-			Thread.sleep(20);
-		}
+		if (!pump(condition, 20, System.currentTimeMillis() + 15000))
+			throw new AssertionError("timed out waiting");
 	}
 
 	/** Lets pending background work finish and the main looper run what it posted. */
 	protected static void settle() throws Exception {
 		// Ten rounds of 30 ms give background work about 300 ms, and a final idle applies whatever
-		// it posted last.
-		for (int i = 0; i < 10; i++) {
+		// it posted last: the check after the eleventh idle is the first to hold.
+		int[] rounds = { 0 };
+		pump(() -> rounds[0]++ == 10, 30, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Idles the main looper and asks done; while done is false and the deadline (in
+	 * System.currentTimeMillis terms) has not passed, sleeps pause ms and repeats. Returns whether
+	 * done held.
+	 */
+	private static boolean pump(Callable<Boolean> done, long pause, long deadline) throws Exception {
+		while (true) {
+			// The looper runs before each check, so results already posted by background threads
+			// are applied before the condition is read.
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(30);
+			if (done.call())
+				return true;
+			// The condition is tried once more after the deadline check fails, so a success at the
+			// last moment still counts.
+			if (System.currentTimeMillis() > deadline)
+				return false;
+			Thread.sleep(pause);
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -140,10 +146,15 @@
 			return;
 		// TextView subclasses such as buttons and edit fields count as well; empty texts add no
 		// line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
